The guard against two share sheets being up at once can be defeated. Dismissing any share dialog, even one that was refused or one left over from a destroyed activity, makes the app forget the sheet that is really on screen, so the next request stacks another on top. Only dismissing the sheet that is up should make room for a new one.

The guard state is static and shared by every ShareDialog: isShowing says that some sheet is up, and showingActivity says which activity it belongs to. Neither records which dialog it is. show() respects the guard and returns early when a sheet is up in a live activity, but dismiss() sets isShowing to false whoever calls it. So a dialog that never got on screen can release a place that it never held. This is easy to reach, because show() returns nothing when it refuses, and a caller holding the dialog cannot tell that it stayed hidden. ActivityAccReport, for one, keeps the dialog that showFrom hands back.

Take a live activity with dialogs D1, D2 and D3. D1.show() sets isShowing to true. D2.show() sees true and a live owner, and returns. D2.dismiss() then sets isShowing to false while D1 is still up, so D3.show() passes the first check and opens over D1. With the dialog itself remembered, D2.dismiss() finds D1 recorded, which is not D2, and leaves it alone; D3.show() finds D1 with a live activity and returns. The second path crosses activities: D1's activity is destroyed, D2 opens in a new one, and a late D1.dismiss() clears the flag under D2. With the new check D2 stays recorded, because D1 is no longer the dialog on record.

I considered a per-instance boolean set in show() and tested in dismiss(). It handles the refused dialog but not the second path, since D1 really was shown and its boolean is still true after D2 takes over. Comparing activities in dismiss() fails the other way, because D1 and D2 can share one. Identity of the dialog covers both, and once I hold the dialog I can reach its activity, so one weak reference replaces the flag and the activity reference, and they can no longer disagree. The header and field comments describe the old pair and have to follow.

The rest of show() keeps its order: the check on its own activity still comes second and leaves the static state untouched, and the dialog is recorded before super.show(). Calling show() twice on the same dialog still returns the second time, and the owner's dismiss() still frees the place after super.dismiss(). A sheet whose activity is gone still does not block a new one. The reference stays weak so that a static field does not pin a dialog and its activity. A sheet on screen is probably held strongly through its window and views, so I don't expect it to be collected while visible, but that rests on the base class and is worth checking.

A test should pin down both sequences: a refused dialog being dismissed, then a third show() that must still be refused; and a leftover dialog from a destroyed activity being dismissed while a newer sheet is up. It should also confirm that after the real owner is dismissed, the next show() goes through.

@@ -1,7 +1,7 @@
 /*
  * An action-sheet dialog that lists share targets for a ShareItem and passes the chosen one to
  * ShareManager. Static helpers build it from a ShareOrigin, with optional text and a result
- * callback, or from a ready ShareItem. A static flag plus a weak reference to its activity keeps a
+ * callback, or from a ready ShareItem. A static weak reference to the sheet on screen keeps a
  * second sheet from opening while one is up in a live activity. Choosing a target reports a click
  * event. If the platform is installed, it registers a ShareResultListener with ShareNotifier and
  * starts the share. That listener maps the result to a channel/result pair for the callback and
@@ -38,14 +38,10 @@
 public class ShareDialog extends ActionSheetDialog {
 
     /**
-     * Shared by all instances. show() sets it and dismiss() clears it.
-     */
-    private static boolean isShowing;
-
-    /**
-     * Activity that owns the dialog currently counted by isShowing.
-     */
-    private static WeakReference<Activity> showingActivity;
+     * The dialog currently counted as showing, shared by all instances. show() sets it, and only
+     * that same dialog's dismiss() clears it.
+     */
+    private static WeakReference<ShareDialog> showingDialog;
 
     /**
      * The result strings passed to ShareCallback are SUCCESS, FALSE_VALUE and CANCEL_VALUE.
@@ -332,9 +328,16 @@
 
     @Override
     public void dismiss() {
-        // The static flag is cleared after the base dismiss, which lets the next show() proceed.
         super.dismiss();
-        isShowing = false;
+        // Only the dialog counted as showing lets the next show() proceed. One that show() refused,
+        // or one left over from a destroyed activity, must not release another dialog's place.
+        if (getShowingDialog() == this) {
+            showingDialog = null;
+        }
+    }
+
+    private static ShareDialog getShowingDialog() {
+        return showingDialog == null ? null : showingDialog.get();
     }
 
     public void setCallback(@NonNull ShareCallback callback) {
@@ -355,9 +358,9 @@
     @Override
     public void show() {
         // For example, with a sheet up in a live activity A, a second show() returns here. If A
-        // has been destroyed or collected, the stale flag is ignored.
-        Activity owner = showingActivity == null ? null : showingActivity.get();
-        if (isShowing && owner != null && !UiUtils.isActivityGone(owner)){
+        // has been destroyed, or the sheet has been collected, the stale reference is ignored.
+        ShareDialog current = getShowingDialog();
+        if (current != null && !UiUtils.isActivityGone(current.activity)){
             return;
         }
         // When this dialog's own activity is gone, nothing is shown and the static state stays
@@ -365,8 +368,7 @@
         if(UiUtils.isActivityGone(activity)){
             return;
         }
-        isShowing = true;
-        showingActivity = new WeakReference<>(activity);
+        showingDialog = new WeakReference<>(this);
         super.show();
         // The show event is reported only after super.show() has been called.
         reportPopupShow();
